The startup helper's error dialog for unavailable Play services has no lifecycle handling. Each call to showErrorDialog builds and shows a brand-new dialog, so calling it again for the same error stacks identical dialogs on top of each other. Nothing ever closes the dialog either. It stays up after a later check finds the services usable, and an activity has no way to close it before it is destroyed.

The helper should keep at most one error dialog on screen and close it once the services are available again. Activities also need a way to close it when they go away.

Today the dialog path is simple. showErrorDialog asks isServicesAvailable, which only compares the stored errorCode with 0. On a nonzero code it calls g.a(errorCode, context, timeoutMs) and shows whatever dialog comes back. The helper keeps no reference to that dialog, so it cannot know whether one is already up or close it later. checkServices only overwrites errorCode and reports whether it is 0.

That becomes a problem as soon as the helper is used more than once per session. The running activity calls checkServices on every resume, and the game controller checks availability and calls showErrorDialog. Take a stored code of 2. If showErrorDialog runs twice against the same activity, the current lines show two dialogs, one stacked on the other. If the user then fixes the problem and checkServices stores 0, the stale dialog stays on screen, still describing an error that no longer exists. An activity torn down while the dialog is open also has nothing to call to close it first.

I want the helper to own the one error dialog it shows. Two new static fields, errorDialog and errorDialogCode, hold that dialog and the code it was built for. When showErrorDialog runs with a nonzero code, it first looks at the held dialog. If that dialog is still showing, was built for the same code, and belongs to the same activity, the call returns without doing anything, because the right message is already on screen. If a dialog is showing but for a different code or a different activity, it gets closed before a new one is built. That way the user sees the current error against the current window, never two dialogs together. If g.a returns no dialog, nothing is shown and no reference is kept. That matches today's behaviour for that case, apart from the earlier dialog having been closed.

To tell which activity a dialog belongs to, I call setOwnerActivity before showing it and compare getOwnerActivity afterwards. I considered a third static field holding the activity. The dialog already carries that link through the platform API, so a separate field would just be a second place to forget to clear. I also considered registering a dismiss listener, so the reference would clear itself when the user closes the dialog. But the dialog comes back from g.a and may already carry listeners I know nothing about, and replacing one could break behaviour I cannot check here. Instead I rely on isShowing. A dialog the user has dismissed fails that test, so the next showErrorDialog simply replaces the stale reference and shows a fresh dialog, which is what happens today.

Closing goes through a new public dismissErrorDialog. It takes the held dialog, clears both fields, and dismisses the dialog through its owner activity's runOnUiThread. This matters because checkServices is a plain static call. Probably all current callers are on the main thread (onResume and scene code), but runOnUiThread runs the Runnable at once when already on the main thread and posts it otherwise, so it is safe from either side. Inside the Runnable I check isShowing again before dismissing, because the user may have closed the dialog in between. Since the owner is always set before show, getOwnerActivity is never null for a dialog held in errorDialog.

checkServices gains one behaviour. When the fresh code is 0, it calls dismissErrorDialog before returning true. A nonzero code leaves any open dialog alone, because showErrorDialog is the place that decides whether the dialog needs replacing. In the example, the second showErrorDialog with code 2 on the same activity now returns early, and a later checkServices that stores 0 closes the dialog and still returns true. The return values of checkServices and isServicesAvailable do not change for any input, so the existing checks, the flag assignment in the controller and the log line in onResume behave as before.

One edge case is an activity that is already destroyed while its dialog is still held. Dismissing a dialog whose window is gone can fail, so the javadoc on dismissErrorDialog says to call it from onDestroy, when the window is still attached. Wiring that call into the running activity is a follow-up in that activity, not here. Another edge case is calling dismissErrorDialog with no dialog held. It returns right after clearing the fields, so calling it defensively is harmless.

Comments need to follow the behaviour. The header comment gets a sentence about the single dialog and how it is closed. The inline comment in showErrorDialog currently says the method does nothing when g.a returns no dialog, which stops being strictly true once an older dialog may have been closed first, so I reword it. I also extend the javadoc on showErrorDialog.

A test should pin down the following. Two consecutive showErrorDialog calls with the same code and activity leave one dialog showing. A changed code replaces the dialog. checkServices storing 0 closes the held dialog. dismissErrorDialog with nothing held does nothing. isServicesAvailable still starts out true, since errorCode still starts at 0.

@@ -2,7 +2,8 @@
  * Static helpers for startup. checkServices stores the result of
  * com.google.android.gms.common.g.a(context) in errorCode, isServicesAvailable and showErrorDialog
  * read that stored code, and the window helpers set the fullscreen and keep-screen-on flags on an
- * activity.
+ * activity. showErrorDialog keeps at most one error dialog open; dismissErrorDialog, or a
+ * checkServices call that stores 0, closes it.
  */
 package com.cydevia.game;
 
@@ -22,18 +23,60 @@
     private static int errorCode = 0;
 
     /**
-     * Display error dialog if play services error occurs
+     * The error dialog currently held by showErrorDialog, if any, and the code it was built for.
+     */
+    private static Dialog errorDialog = null;
+    private static int errorDialogCode = 0;
+
+    /**
+     * Display error dialog if play services error occurs. A dialog already showing the same code for
+     * the same activity is kept instead of stacking a second one; any other held dialog is closed
+     * first.
      */
     public static void showErrorDialog(Activity context) {
 
-        // Does nothing when the stored code is 0, or when g.a returns no dialog.
+        // Does nothing when the stored code is 0. An older dialog for another code or activity is
+        // closed, and nothing new is shown when g.a returns no dialog.
         if (!isServicesAvailable()) {
-            Dialog errorDialog = com.google.android.gms.common.g.a(errorCode, context, timeoutMs);
-            if (errorDialog != null) {
-                errorDialog.show();
+            if (errorDialog != null && errorDialog.isShowing()) {
+                if (errorDialogCode == errorCode && errorDialog.getOwnerActivity() == context) {
+                    // The same error is already on screen for this activity.
+                    return;
+                }
+                dismissErrorDialog();
+            }
+            Dialog dialog = com.google.android.gms.common.g.a(errorCode, context, timeoutMs);
+            if (dialog != null) {
+                dialog.setOwnerActivity(context);
+                errorDialog = dialog;
+                errorDialogCode = errorCode;
+                dialog.show();
             }
         }
 
+    }
+
+    /**
+     * Close the error dialog shown by showErrorDialog, if it is still open. Activities should call
+     * this from onDestroy so the dialog does not outlive its window.
+     */
+    public static void dismissErrorDialog() {
+
+        final Dialog dialog = errorDialog;
+        errorDialog = null;
+        errorDialogCode = 0;
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public static void setKeepScreenOn(Activity activity, boolean set) {
@@ -91,6 +134,8 @@
             return false;
         }
 
+        // The services are usable again, so a dialog about an earlier error no longer applies.
+        dismissErrorDialog();
         return true;
     }
 
